createTagSelectionView and createTagManager reject a null argument with a bare NullPointerException. The exception has no message, so a crash report does not say which collaborator was missing or where it should have come from. Make both failures explain themselves: the text should state which factory method was called, what it needed, and which method of the factory supplies it. The exception type, the moment of failure and the results for non-null arguments must stay as they are.

Both createTagSelectionView and createTagManager take a nullable parameter and force it to non-null with the !! operator. In the first method, loader!! stands as a statement of its own, only so that loader smart-casts for the TagSelectionPresenterImpl constructor. In the second, service!! sits inside the VideoTagLoaderImpl call. When either value is null, !! throws a NullPointerException that carries no message. The only clue is then a line number in the stack trace, and the reader has to open the source to learn what was expected.

The two methods form a chain, and the message can make use of that. createTagManager returns the VideoTagLoader that createTagSelectionView needs, and it needs in turn a VideoProfileSelectTagService, which createTagService produces. A null therefore usually means that the previous step was skipped or its result was lost. Java code also reaches this class: provideTagSelectionView takes a VideoProfileTagFactory together with a plain VideoTagLoader, and Java's type system does not stop that loader from being null. A message that names the supplying method points directly at the step to check.

I keep NullPointerException on purpose. The idiomatic requireNotNull accepts a message but throws IllegalArgumentException, and checkNotNull throws IllegalStateException, so either one would change what a caller can catch. The existing comment in createTagManager also promises a NullPointerException explicitly. Making the parameters non-null would be another option, but Kotlin code that holds a nullable value would stop compiling, and the generated check could only name the parameter, not the method that supplies it. An elvis expression that throws NullPointerException with a text keeps both the signatures and the type. Since both methods need the same sentence with different names, I put it in one private generic helper, which returns the value as a non-null type.

Take createTagSelectionView(null). Today it throws a NullPointerException with no message. Afterwards it throws the same type with the text "VideoProfileTagFactory.createTagSelectionView needs a VideoTagLoader but got null; pass the one returned by createTagManager". For createTagManager(null), the text names VideoProfileSelectTagService and createTagService instead. With a real loader or service, the helper returns the same reference, so the constructors receive exactly what they receive now.

Order matters in createTagSelectionView. The present assertion runs before getTagApi is called with the application context, so a null loader fails without touching the JS singleton. I keep the check as the first statement for that reason. The names in the message are string literals, so building the text needs no reflection. One small visible effect remains: the top stack frame becomes the helper and the factory method moves one frame down, which may regroup crashes in a reporting tool. The comment about smart-casting no longer applies and has to be replaced, and the file header should mention the failure behaviour.

A test should call each method with null, expect a NullPointerException, and check that the message contains the called method, the missing type and the supplying method. The null loader case probably runs without an initialised JS instance, because the check comes first, and that would pin the order as well. A further test can pass a stub service to createTagManager and check that a VideoTagLoaderImpl comes back.

@@ -4,6 +4,10 @@
  * that loader with the user session store in a presenter. createVideoProfileCal builds a
  * VideoProfileCalPresenterImpl from a named CalRepository and collaborators read from
  * JS.getInstance().factory.
+ *
+ * createTagManager and createTagSelectionView each need the result of the step before them. If it
+ * is null, they throw a NullPointerException whose message names the missing piece and the method
+ * that supplies it.
  */
 package com.telmelia.android.videoprofile.tagselection.di
 
@@ -22,11 +26,15 @@
 class VideoProfileTagFactory {
 
     fun createTagSelectionView(loader: VideoTagLoader?): TagSelectionPresenter {
-        // Asserts that the loader is non-null so it smart-casts for the presenter constructor; a
-        // null loader throws here.
-        loader!!
+        // A null loader throws here, before the session store is read.
+        val tagLoader = requireCollaborator(
+                collaborator = loader,
+                name = "VideoTagLoader",
+                neededBy = "createTagSelectionView",
+                suppliedBy = "createTagManager"
+        )
         val userSessionStore = getTagApi(JS.getInstance().applicationContext)
-        return TagSelectionPresenterImpl(loader, userSessionStore)
+        return TagSelectionPresenterImpl(tagLoader, userSessionStore)
     }
 
     fun getTagApi(context: Context?): UserSessionStore {
@@ -39,8 +47,22 @@
     }
 
     fun createTagManager(service: VideoProfileSelectTagService?): VideoTagLoader {
-        // The service must be non-null, or the assertion throws NullPointerException.
-        return VideoTagLoaderImpl(service!!)
+        // The service must be non-null, or the check throws NullPointerException.
+        val tagService = requireCollaborator(
+                collaborator = service,
+                name = "VideoProfileSelectTagService",
+                neededBy = "createTagManager",
+                suppliedBy = "createTagService"
+        )
+        return VideoTagLoaderImpl(tagService)
+    }
+
+    // Returns the collaborator, or throws a NullPointerException that says which method needed it
+    // and which method of this factory supplies it.
+    private fun <T : Any> requireCollaborator(collaborator: T?, name: String, neededBy: String, suppliedBy: String): T {
+        return collaborator ?: throw NullPointerException(
+                "VideoProfileTagFactory.$neededBy needs a $name but got null; " +
+                        "pass the one returned by $suppliedBy")
     }
 
     fun createVideoProfileCal(): VideoProfileCalPresenterImpl {
